The trailer test accepts launches a viewer would find broken: a press on a disabled button, an intent aimed at another screen, a second player start, or a start before any press. It should pass only when one press on a usable button opens the player screen exactly once.

The test checks that the trailer button is visible, calls performClick, polls for the first recorded intent and compares its content type with TRAILER. The existing comment already explains that performClick runs the listener even on a hidden view. The same holds for a disabled view, and nothing covers that. The intent itself is judged only by one extra, so its target goes unexamined, and so does anything else that was recorded.

The target matters because the player screen is then built by the test from the recorded intent, not by the platform resolving it. Suppose the listener aims at a different activity but still puts TRAILER in the extra: the present lines accept it, although a real press would open the wrong screen. Comparing play.getComponent() with a ComponentName for PlayerActivity fails there. I prefer comparing whole components to reading the class name from the intent, since an implicit intent has a null component and then gives a plain mismatch instead of a NullPointerException. This needs one import.

The count matters too. If the listener fires twice, the queue holds two intents; today the first is taken and the second is never looked at. Asking for the next intent again and expecting null catches that. If the detail starts something by itself, a trailer intent queued before the press would today pass as the result of the click. Looking at the queue before performClick closes that gap, and I use peekNextStartedActivity there because it leaves the queue as it is.

The order needs care. The component and the second look at the queue belong before the player screen is set up, because Robolectric probably fills in a missing component when it builds the activity, and the running player might start something of its own. The existing visibility and content type checks stay, and the comment about performClick has to mention the disabled state as well.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,15 +69,24 @@
         // The title came (its synopsis shows): its trailer button is bound.
         awaitTexts(activity, shown -> shown.contains("A night watchman sees what he should not."));
         View trailer = activity.findViewById(ViewIds.trailerButton);
-        // Visibility is checked before the click, since performClick runs the listener even on a
-        // hidden view.
+        // Visibility and the enabled state are checked before the click, since performClick runs
+        // the listener even on a hidden or disabled view.
         assertEquals(View.VISIBLE, trailer.getVisibility());
+        assertTrue(trailer.isEnabled());
+        // Showing the detail starts nothing by itself, so the intent taken below comes from the
+        // click. Peeking leaves the record as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         trailer.performClick();
         StartApp.idle();
         // Robolectric does not start the activity; the shadow only records the intent, which is
         // polled for here.
         Intent play = StartApp.await(() -> shadowOf(activity).getNextStartedActivity());
+        // The test builds PlayerActivity itself, whatever the intent names, so the screen that a
+        // real launch would open is checked here.
+        assertEquals(new ComponentName(activity, PlayerActivity.class), play.getComponent());
         assertEquals(PlayerActivity.PlayerExtras.ContentType.TRAILER, play.getSerializableExtra(PlayerActivity.EXTRAS.getContentTypeKey()));
+        // One press opens one player: a second intent would stack another screen on the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // setup takes the built activity through create, start and resume with the recorded
         // intent, as a real launch would.
